The section list has no way back from a mistake. Deleting a section, moving one up or down, pasting a linked copy or adding a new section all take effect at once. The only way to reverse them is to rebuild the song by hand, and a deleted section's content is lost for good.

I want an Undo action in the section actions menu. It should step back through recent deletes, moves, pastes and additions, most recent first. It should be enabled whenever there is something to undo, even with no section selected. Unlocking and resizing stay outside its scope.

Every structural edit on this screen goes straight to JSONGateway and is final. removeSection calls JSONGateway.remove_section( selectedIx ) and nothing else keeps the removed entry. moveUpSection and moveDwSection call swap_sections. pasteSection inserts a linked copy at selectedIx+1. onPicked appends a new section. Once any of these runs, the old state of the song is gone. A wrong tap on Delete costs the user a whole section of chords and loops, and the delete is one button in a row of six.

The data calls needed to reverse each of these operations already exist and are used in this fragment. A removal is reversed by JSONGateway.insert_section at the old position with the entry taken out. A swap is reversed by the same swap. An inserted section, whether pasted or added, is reversed by remove_section at its position. So the feature mostly needs memory of what happened, not new data operations. That is why I want a small undo history rather than a broader snapshot of the whole song.

A snapshot approach would store the whole sections array before each edit and restore it wholesale. The fragment only reaches the data through JSONGateway accessors, and I have no call here that replaces the whole song. Writing one belongs outside this file. Recording inverse operations keeps the change inside the fragment and reuses calls whose behaviour the existing actions already depend on.

I record each change as a small step object: a kind, the position it touched, a second position for swaps, and the removed JSONObject for deletions. There are three kinds, because paste and add reverse the same way. Steps go into a static list, like the rest of this fragment's state, most recent last. The list is capped at twenty steps, and the oldest step is dropped first, so a long session does not keep every deleted section alive. loadUI clears the list next to voidSelection and voidCopy, so a freshly built screen starts with nothing to undo, just as it starts with nothing copied.

Each step is recorded at the point of the change. In removeSection the entry is read with get_section( selectedIx ) before remove_section runs, and only in the branch that actually removes. When deletion is refused because of master loops, nothing is recorded. For moves the step stores the pair before selectedIx is shifted. Moving section 2 up records the pair (2, 1), the data swaps 2 and 1, and the selection becomes 1. Undo swaps 2 and 1 again and the original order returns. For paste I compute the insertion position once, store it, and use the same value for insert_section and the step. onPicked records the position it already computes as nSections()-1.

Locked sections refer to other sections by position, as the names[sectionPos] lookup in lockedMessage suggests. The reversing calls have to keep those references right. Paste already inserts in the middle of the list with insert_section, and moves already use swap_sections. So those calls probably renumber references correctly, and the undo relies on exactly the same guarantees. This still has to be checked in JSONGateway, and a test should lock a section to a later one, delete something before both, undo, and confirm the lock still points at the same content.

Removing a section during undo runs into the same rule that removeSection enforces. A section that holds loops used by locked sections must not disappear. The linked copy from a paste probably holds no master loops at first, but after an unlock, or after another copy and paste of it, it could. So before undoing an insertion I call sectionContainsAtLeastOneMasterLoop on that position. If it is true I show an acknowledgement dialog through Globals.open_ack_dialog, as resizeSection does, and keep the step on the list so the user can resolve the locks and try again. Whenever undo does remove a section, I also reset ActivityMain.sectionPos to 0, because the current section may no longer exist.

Positions can go stale if the number of sections changes behind the fragment's back. Within this screen only recorded operations change the count. Unlock and resize leave positions alone, so earlier steps stay valid across them. As a safety net, undo checks the stored positions against nSections before acting. A removal may reinsert at any position up to the count, since paste at the last section already inserts at nSections. A swap needs both positions below the count. An insertion needs its position below the count. If a step fails this check, the whole history is dropped rather than applied to the wrong section.

The menu gains a seventh label, "Undo", with id 6. This keeps the rule that action ids follow the label order in makeMenu_onListActions. Globals.makeMenu_onListActions probably lays out one button per label, and the width share of one ninth hints at room for more than six, but the layout still has to be checked on a narrow screen. onButtonPressed gets a case for the new id that calls the undo routine.

synchBtns needs the largest behavioural change. Today, no selection means setAllEnabled( false ), and its comment says the whole menu is disabled. Undo must work without a selection, because delete and paste both clear the selection right after acting. So after either branch, Undo is set enabled exactly when the history is non-empty, and the comment now says the rest of the menu is disabled. With a selection, the existing rules for Up, Down, Paste and Unlock run first and are unchanged. The extra line only overrides the Undo button.

After an undo I clear the selection, rebuild the list with synchScroll, and call synchBtns. I clear the selection rather than guess which element it should follow. After reinserting a section or reversing a swap, the old selectedIx may point at different content, and a stale check mark is worse than none. synchScroll only re-checks when selectedIx is non-negative, so clearing first also avoids indexing an element that a removal has just taken away.

Take a concrete run. Sections A, B, C, with B selected, and the user presses Delete. Today the song becomes A, C and B's content is unrecoverable. With the new behaviour the same A, C results. The stored step holds B's entry and position 1, and Undo becomes enabled even though nothing is selected. Pressing Undo inserts B's entry at position 1, giving A, B, C again, and the history is empty, so Undo greys out. In a second run, C is selected and the user pastes a copy of A. The copy is inserted at position 3 and a step with position 3 is recorded. Undo removes position 3 and resets ActivityMain.sectionPos to 0, unless that copy has since gained master loops used elsewhere, in which case the dialog explains why and the step stays.

Tests should pin down the round trips: delete then undo, up then undo, down then undo, paste then undo and add then undo each restore the section names and bar counts that populate shows. A refused delete records nothing. The cap drops the oldest of twenty-one steps. A refused undo of an insertion leaves the history length unchanged. Undo is enabled with no selection exactly when history exists. loadUI leaves nothing to undo.

@@ -56,6 +56,7 @@
 	static private final int ID_COPY = 3;
 	static private final int ID_PASTE = 4;
 	static private final int ID_UNLOCK = 5;
+	static private final int ID_UNDO = 6;
 
 	/**
 	 * Index of the only button in the central group.
@@ -91,8 +92,43 @@
 	 */
 	static private JSONObject sectionCopied;
 
+	/**
+	 * Kinds of undoable change. Unlocking and resizing are not recorded.
+	 */
+	static private final int UNDO_REMOVE = 0;
+	static private final int UNDO_SWAP = 1;
+	static private final int UNDO_INSERT = 2;
+
+	/**
+	 * The oldest step is dropped once more than this many are kept.
+	 */
+	static private final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * One structural change. pos is the section position it touched, otherPos the second position
+	 * of a swap, section the entry taken out by a removal.
+	 */
+	static private class UndoStep {
+		int kind;
+		int pos;
+		int otherPos;
+		JSONObject section;
+
+		UndoStep( int kind, int pos, int otherPos, JSONObject section ) {
+			this.kind= kind;
+			this.pos= pos;
+			this.otherPos= otherPos;
+			this.section= section;
+		}
+	}
+
+	/**
+	 * Most recent step last. Cleared by loadUI together with the selection and the copy.
+	 */
+	static private ArrayList<UndoStep> undoSteps= new ArrayList<UndoStep>(  );
+
 	static private void makeMenu_onListActions(  ) {
-		String[] txt= new String[] { "Delete", "Up", "Down", "Copy", "Paste", "Unlock" };
+		String[] txt= new String[] { "Delete", "Up", "Down", "Copy", "Paste", "Unlock", "Undo" };
 		menuOnListActions= Globals.makeMenu_onListActions( btnsContainer, topWidthDp, topHeightDp, txt, (ButtonGroupClient)thisFrag, ID_MENU_ON_LIST_ACTIONS );
 	}
 
@@ -154,6 +190,8 @@
 			dlg.show( thisFrag.getFragmentManager(  ), "" );
 		}
 		else {
+			JSONObject removed= JSONGateway.get_section( selectedIx );
+			pushUndo( new UndoStep( UNDO_REMOVE, selectedIx, -1, removed ) );
 			ActivityMain.sectionPos= 0;
 			JSONGateway.remove_section( selectedIx );
 			voidSelection(  ); 
@@ -166,6 +204,7 @@
 	 * synchBtns disables Up on section 0, which keeps selectedIx-1 valid.
 	 */
 	static private void moveUpSection(  ) {
+		pushUndo( new UndoStep( UNDO_SWAP, selectedIx, selectedIx-1, null ) );
 		JSONGateway.swap_sections( selectedIx, selectedIx-1 );
 		selectedIx-= 1;
 		synchScroll(  );
@@ -176,6 +215,7 @@
 	 * synchBtns disables Down on the last section.
 	 */
 	static private void moveDwSection(  ) {
+		pushUndo( new UndoStep( UNDO_SWAP, selectedIx, selectedIx+1, null ) );
 		JSONGateway.swap_sections( selectedIx, selectedIx+1 );
 		selectedIx+= 1;
 		synchScroll(  );
@@ -195,7 +235,9 @@
 	 * section 3.
 	 */
 	static private void pasteSection(  ) {
-		JSONGateway.insert_section( selectedIx+1, JSONGateway.make_linkedCopy( sectionCopied ) );
+		int pastePos= selectedIx+1;
+		JSONGateway.insert_section( pastePos, JSONGateway.make_linkedCopy( sectionCopied ) );
+		pushUndo( new UndoStep( UNDO_INSERT, pastePos, -1, null ) );
 		voidSelection(  ); 
 		voidCopy(  );
 		synchScroll(  );
@@ -215,7 +257,8 @@
 	/**
 	 * With a selection, Delete and Copy stay enabled. Up is off on the first section, Down on the
 	 * last, Paste is on only with a copy, and Unlock only for a locked section. No selection
-	 * disables the whole menu.
+	 * disables the rest of the menu. Undo is enabled whenever a step is recorded, with or without
+	 * a selection.
 	 */
 	static private void synchBtns(  ) {
 		if( selectedIx >= 0 ) {
@@ -235,6 +278,7 @@
 		}
 		else
 			menuOnListActions.setAllEnabled( false );
+		menuOnListActions.setEnabled( !undoSteps.isEmpty(  ), ID_UNDO );
 	}
 
 	/**
@@ -263,6 +307,57 @@
 	
 	static private void voidCopy(  ) {
 		sectionCopied= null;
+	}
+
+	static private void voidUndo(  ) {
+		undoSteps.clear(  );
+	}
+
+	static private void pushUndo( UndoStep step ) {
+		undoSteps.add( step );
+		if( undoSteps.size(  ) > MAX_UNDO_STEPS )
+			undoSteps.remove( 0 );
+	}
+
+	/**
+	 * Reverts the most recent step: a removed section goes back to its old position, a swap is
+	 * swapped again and an inserted section is removed. Removing is refused, and the step kept,
+	 * while the inserted section holds loops that locked sections use. Steps whose positions no
+	 * longer fit the song drop the whole history.
+	 */
+	static private void undoLast(  ) {
+		if( undoSteps.isEmpty(  ) )
+			return;
+		UndoStep step= undoSteps.get( undoSteps.size(  )-1 );
+		int N= JSONGateway.nSections(  );
+		boolean valid= step.pos >= 0 && ( step.kind == UNDO_REMOVE ? step.pos <= N : step.pos < N );
+		if( step.kind == UNDO_SWAP )
+			valid= valid && step.otherPos >= 0 && step.otherPos < N;
+		if( !valid ) {
+			voidUndo(  );
+			synchBtns(  );
+			return;
+		}
+		switch( step.kind ) {
+			case UNDO_REMOVE:
+				JSONGateway.insert_section( step.pos, step.section );
+				break;
+			case UNDO_SWAP:
+				JSONGateway.swap_sections( step.pos, step.otherPos );
+				break;
+			case UNDO_INSERT:
+				if( JSONGateway.sectionContainsAtLeastOneMasterLoop( step.pos ) ) {
+					Globals.open_ack_dialog( thisFrag.getFragmentManager(  ), "It's not possible to undo because the added section contains chords or loops used by other locked sections. You must first remove or unlock those sections." );
+					return;
+				}
+				ActivityMain.sectionPos= 0;
+				JSONGateway.remove_section( step.pos );
+				break;
+		}
+		undoSteps.remove( undoSteps.size(  )-1 );
+		voidSelection(  );
+		synchScroll(  );
+		synchBtns(  );
 	}
 	
 	/**
@@ -350,6 +445,7 @@
 
 		voidSelection(  );
 		voidCopy(  );
+		voidUndo(  );
 	}
 	
 	/**
@@ -400,6 +496,9 @@
 					JSONGateway.unlock_section( selectedIx );
 					synchScroll(  );
 					break;
+				case ID_UNDO:
+					undoLast(  );
+					break;
 			}
 		}
 		else if( groupId == ID_MENU_CENTRAL_BTNS ) {
@@ -427,6 +526,7 @@
 		JSONGateway.add_section( section );
 		int sectionPos= JSONGateway.nSections(  )-1;
 		Globals.setSectionType( info, sectionPos );
+		pushUndo( new UndoStep( UNDO_INSERT, sectionPos, -1, null ) );
 
 		synchScroll(  );
 		synchBtns(  );
